On the school notice page, the "more" menu lets a reader filter each tab, but nothing afterwards tells them which filter they picked. The header always reads 通知消息 and the reopened menu lists every option identically, so after switching between tabs it is easy to mistake a filtered list for the full one.

The header should name the filter chosen for the current tab, and the menu should mark it. Each tab keeps its own choice, and choices should survive the page being recreated, for example on rotation. Tabs where nothing has been chosen should look as they do now.

The page has four tabs, and the header's more button opens a popup of filter options for whichever tab is in front. Picking an option dismisses the popup and posts a StringPairHolder carrying the tab position and the option index, both as strings. That event is the only trace of the choice. The activity keeps currentPosition, but it never records the option index, so it has nothing to show later.

That missing record causes both symptoms. The header text is set once in setupPager to 通知消息 and the page change listener only stores the position, so the header cannot follow the tab. The menu is filled from a plain string array, and every row gets its bare name, so the reopened popup looks the same whether the reader has chosen something or not.

Take a concrete case. On the third tab, 审批, at position 2, the reader opens the menu and taps 我的申请, which is index 4 of the full list. Today the pair "2" and "4" is posted, the header still says 通知消息, and opening the menu again shows five unmarked rows. With the new behaviour the same pair is posted, the header reads 通知消息 · 我的申请, and the reopened menu shows that one row as 我的申请 ✓.

A second case shows why the record has to be per tab. If the reader then moves to 校内 at position 0, where nothing has been picked, the header must return to plain 通知消息 and its two-row menu must carry no mark. Moving back to 审批 must bring 我的申请 back. One shared "last chosen index" would get this wrong: index 4 does not even exist in the short list, and index 1 would mark 全部 on tabs where nobody chose it.

So I want one slot per tab, sized from tabTitles and starting at a value that means nothing has been chosen. I am deliberately not starting at 0 or 1. The list fragments decide what they show before any event arrives, and that default has to be checked there before anyone claims it in the header. Showing nothing until the reader makes a choice is honest, and it keeps the first view of the page as it is now.

I put the slots in a small inner class alongside the pager adapter, rather than spreading another array and its index checks through the activity. It also answers which options a tab offers. At present that decision sits in the header click handler as a test on positions 0, 1 and 3, which then becomes a 1 or 2 passed to showMenu and is turned back into an array there. The header now needs the same mapping to turn an index into a name, so keeping it in one place avoids a second copy that could drift. Position 2 gets the full list and the others get the short one, which matches today's branches for all four tabs.

For the header, I replace the fixed setText with a refresh method that reads the current tab's choice. It runs when the pager is set up, on every page selection, and straight after a choice. The setup call matters because ViewPager does not report a selection when the requested page is already the current one, so a page that opens and stays on the first tab would otherwise never have its title set.

I considered putting the filter name on the tabs themselves. Tabs are narrow, and a label such as 我的申请 next to 审批 could easily crowd them, whereas the header describes only the tab in front. How well the longest title fits the header layout is still worth a look on a small screen.

In the menu, the mark goes after the name, so the start of each row does not shift between marked and unmarked options. fillMenu is public, so I keep its name and parameters and let it look up the current tab's choice itself. Building a row moves to its own method, which receives the index and whether it is chosen, and this makes the loop short enough to read at a glance.

Tapping the option that is already marked still posts the event. It would be easy to treat that as a no-op, but today a repeated tap reaches the subscribers, and a reader may well use it to reload the list. The order also stays the same for them: the popup is dismissed first and the event goes out after. The record and the header are updated between those two steps, so they are already correct if a subscriber reacts synchronously.

Recreation needs more care. ViewPager restores its own page from saved view state, so the tab itself does not need saving here. The choices do, so I write them to the instance state as an int array and read them back in onCreate before setupPager runs. Reading back checks for a missing array, a different length, and any index outside the tab's option list, so stale state leaves a tab unchosen instead of crashing the title lookup.

Restoring the label alone would be worse than losing it, because the lists probably come back with their own default while the header claims a filter. After a recreation I therefore send each remembered choice again using the same event a tap sends. I do this through the pager's message queue instead of directly in onCreate, since the fragments are probably not subscribed that early. Tabs without a choice send nothing. If a fragment starts its own first load at the same time, the order of the two results still has to be checked on the fragment side.

MessageFragment opens this page with a plain intent, and that keeps working as it does now: there is no saved state, so nothing is sent again and the page opens with the plain title. The event keeps its type and the same two strings, so its subscribers need no change.

A test should choose index 4 on position 2 and check the header text, the single marked row and the posted pair. It should then move to position 0 and expect the plain title with no mark, and return to position 2 and expect the choice again. Another should recreate the activity after a choice and check that the title is back and that exactly one pair is posted, for that tab only. A last one should open the page fresh and confirm that no filter event is sent.

@@ -28,6 +28,7 @@
 import com.daldarix.schooloa.manager.BadgeCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,15 @@
 
     String[] shortMenuItems={"未读","全部"};
     String[] fullMenuItems={"未读","全部","审批","抄送","我的申请"};
+
+    private static final String PAGE_TITLE="通知消息";
+    //标题与筛选项名称之间的分隔
+    private static final String TITLE_SEPARATOR=" · ";
+    //菜单中已选筛选项的标记
+    private static final String CHOSEN_MARK=" ✓";
+
+    private NoticeFilterState filterState;
+
     @BindView(R.id.tab_school_notice)
     TabLayout tab_school_notice;
     @BindView(R.id.vp_school_notice)
@@ -53,7 +63,7 @@
 
     PopupWindow popupWindow;
     private void setupPager(){
-        tv_title.setText("通知消息");
+        refreshTitle();
         fragments=new ArrayList<>();
         Fragment fragment1= SchoolNoticeFragment.newInstance("0");
         Fragment fragment2=SchoolNoticeFragment.newInstance("1");
@@ -91,6 +101,7 @@
             @Override
             public void onPageSelected(int position) {
               currentPosition=position;
+              refreshTitle();
             }
 
             @Override
@@ -108,7 +119,14 @@
         setContentView(R.layout.activity_school_notice);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        filterState=new NoticeFilterState(tabTitles.length);
+        if(savedInstanceState!=null){
+            filterState.restore(savedInstanceState);
+        }
         setupPager();
+        if(savedInstanceState!=null){
+            reapplyFilters();
+        }
     }
 
     @Override
@@ -117,6 +135,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterState.save(outState);
+    }
 
     @OnClick(R.id.header_back)
     public void onBackClick(){
@@ -128,11 +152,7 @@
         if(popupWindow!=null){
             popupWindow.dismiss();
         }
-       if( currentPosition==0||currentPosition==1||currentPosition==3){
-          showMenu(1);
-       }else {
-           showMenu(2);
-       }
+        showMenu();
     }
 
     @Subscribe
@@ -141,14 +161,10 @@
         tab.setCustomView(pagerAdapter.getTabView(Integer.parseInt(holder.name),holder.count,tab.getCustomView()));
     }
 
-    private void showMenu(int which){
+    private void showMenu(){
       View popView=  LayoutInflater.from(getContext()).inflate(R.layout.menu_pupopwindow,null);
       LinearLayout menuContainer= (LinearLayout) popView.findViewById(R.id.menu_pupopwindow);
-      if(which==1){
-          fillMenu(shortMenuItems,menuContainer);
-      }else {
-          fillMenu(fullMenuItems,menuContainer);
-      }
+      fillMenu(filterState.getItems(currentPosition),menuContainer);
       popupWindow=new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         //设置菜单可点击
         popupWindow.setTouchable(true);
@@ -166,20 +182,112 @@
     }
     public void fillMenu(String[] items,ViewGroup parent){
         parent.removeAllViews();
-       for(int i=0;i<items.length;i++){
-           View itemView=LayoutInflater.from(getContext()).inflate(R.layout.item_menu_pupopwindow,null);
-           TextView menuNameView= (TextView) itemView.findViewById(R.id.menu_name);
-           menuNameView.setText(items[i]);
-           final int index=i;
-          itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  popupWindow.dismiss();
-                  EventBus.getDefault().post(new StringPairHolder(""+currentPosition,""+index));
-              }
-          });
-           parent.addView(itemView);
-       }
+        int selected=filterState.getSelected(currentPosition);
+        for(int i=0;i<items.length;i++){
+            parent.addView(createMenuItem(items[i],i,i==selected));
+        }
+    }
+
+    private View createMenuItem(String name,final int index,boolean chosen){
+        View itemView=LayoutInflater.from(getContext()).inflate(R.layout.item_menu_pupopwindow,null);
+        TextView menuNameView= (TextView) itemView.findViewById(R.id.menu_name);
+        menuNameView.setText(chosen?name+CHOSEN_MARK:name);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                chooseFilter(index);
+            }
+        });
+        return itemView;
+    }
+
+    private void chooseFilter(int index){
+        filterState.select(currentPosition,index);
+        refreshTitle();
+        postFilter(currentPosition,index);
+    }
+
+    private void postFilter(int tab,int index){
+        EventBus.getDefault().post(new StringPairHolder(""+tab,""+index));
+    }
+
+    //页面重建后,等各标签页准备好再重新应用之前的选择
+    private void reapplyFilters(){
+        vp_school_notice.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<tabTitles.length;i++){
+                    int selected=filterState.getSelected(i);
+                    if(selected!=NoticeFilterState.NOT_CHOSEN){
+                        postFilter(i,selected);
+                    }
+                }
+            }
+        });
+    }
+
+    //标题显示当前标签页已选择的筛选项
+    private void refreshTitle(){
+        String filterName=filterState.getSelectedName(currentPosition);
+        if(filterName==null){
+            tv_title.setText(PAGE_TITLE);
+        }else {
+            tv_title.setText(PAGE_TITLE+TITLE_SEPARATOR+filterName);
+        }
+    }
+
+    //记录每个标签页各自选择的筛选项
+    class NoticeFilterState {
+        //还没有选择过筛选项
+        static final int NOT_CHOSEN=-1;
+        private static final String KEY_SELECTED="selected_filters";
+        //审批标签页的位置,只有它使用完整菜单
+        private static final int APPROVAL_TAB=2;
+
+        private int[] selected;
+
+        public NoticeFilterState(int tabCount) {
+            selected=new int[tabCount];
+            Arrays.fill(selected,NOT_CHOSEN);
+        }
+
+        public String[] getItems(int tab) {
+            return tab==APPROVAL_TAB?fullMenuItems:shortMenuItems;
+        }
+
+        public int getSelected(int tab) {
+            return selected[tab];
+        }
+
+        //没有选择过时返回null
+        public String getSelectedName(int tab) {
+            if(selected[tab]==NOT_CHOSEN){
+                return null;
+            }
+            return getItems(tab)[selected[tab]];
+        }
+
+        public void select(int tab,int index) {
+            selected[tab]=index;
+        }
+
+        public void save(Bundle outState) {
+            outState.putIntArray(KEY_SELECTED,selected.clone());
+        }
+
+        public void restore(Bundle savedState) {
+            int[] saved=savedState.getIntArray(KEY_SELECTED);
+            if(saved==null||saved.length!=selected.length){
+                return;
+            }
+            for(int i=0;i<saved.length;i++){
+                //忽略超出菜单范围的旧数据
+                if(saved[i]>=0&&saved[i]<getItems(i).length){
+                    selected[i]=saved[i];
+                }
+            }
+        }
     }
 
     class NoticePagerAdapter extends FragmentPagerAdapter {
